Hotel rows on promotion always show a struck-through original price, even when that price is no higher than the current one. A row can then show the same amount twice, cross out an amount below what the guest pays, or show a bare currency sign or "￥null" when the original price is missing. This suggests a discount that does not exist. The original price should appear on a promoted hotel only when it is present and above the current price. Prices that cannot be compared as numbers should keep showing as they do today.

The row decides whether to show the original price from one condition, item.getPromot() == 1. When it holds, the view gets the strike-through flag, the text "￥" plus item.getPrice(), and becomes visible. Nothing there looks at item.getTrue_price(), although that value is put into tv_true_price just above. So the promotion flag alone vouches for a discount, and the amounts that would prove or disprove it are never compared. A crossed-out price only means something when it is higher than the price beside it, and that is the missing rule.

Take a promoted hotel whose price is "298.00" and whose true price is "298". At present the row shows 298 as the current price and a struck-through "￥298.00" next to it. With the new check the two values compare as equal, the condition is false, and the original price is hidden. A promoted hotel with price "398" and true price "298" still shows "￥398" crossed out, because 398 is greater. If the price is null, the concatenation today yields "￥null"; an empty string yields a lone "￥". Both now count as no original price.

I compare the amounts as BigDecimal and not as text. Text equality would miss the "298.00" against "298" case, and ordering strings would put "98" above "298". BigDecimal.compareTo ignores trailing zeros, which equals would not, so compareTo is the right call. A double would probably do for amounts this size, but BigDecimal keeps decimal prices exact and rejects anything that is not a plain number, which gives me a clear signal for the next case.

That case is a price that does not parse, such as "1,280" or an amount with a word after it. I cannot tell from this class whether the server ever sends such text. Hiding the original price there could remove a genuine discount merely because of its formatting, so I fall back to trusting promot, which is what the row does now. The same fallback covers a missing current price: there is nothing to compare with, so a promoted row with a real original price keeps showing it. Only a missing original price is treated as a definite reason to hide.

The check goes into a small private method that takes the item, so the branch in convert still reads as one question and the code that fills the view stays as it is. I hold the two prices as Object inside it. The present lines only concatenate one and hand the other to setText, so they do not settle the exact getter types, and Object works for a String as well as for a boxed number. The promot test moves into the method as its first step, which means unpromoted rows never reach the parsing at all.

Two comments have to follow the rule. The class header says the original price appears only when promot is 1, which would now be half the story, and the comment above the branch speaks only of other promot values. The point about reused rows still matters: a row that fails the new check must hide the view as an unpromoted one does, so I keep one shared condition and do not skip the binding. HotelSearchActivity, HotelFragment and HourRoomFragment all build this adapter from a list, so each gets the corrected display without any change on its side.

A test should pin down the visibility of tv_original_price for promoted items: higher, equal with different decimals, lower, empty and null original prices, plus one unparseable value that stays visible. An unpromoted item with a higher original price must stay hidden. It is also worth binding one row to a real discount and then to an equal price, to confirm that the old amount does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel list rows with name, score, review text, monthly sales, current price, distance and
- * a rounded logo. A struck-through original price appears only when promot is 1. The logo URL has
- * its backslashes removed before Glide loads it, with the same default image for loading and for
+ * a rounded logo. A struck-through original price appears only when promot is 1 and the original
+ * price is not known to be missing or no higher than the current one. The logo URL has its
+ * backslashes removed before Glide loads it, with the same default image for loading and for
  * errors.
  */
 package com.melvarix.hotel.adapter;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelAdapter extends BaseQuickAdapter<IndexBean.ListItem, BaseViewHolder> {
@@ -34,9 +36,9 @@
         helper.setText(R.id.tv_sales, "月销" + item.getMonth_sales());
         helper.setText(R.id.tv_true_price, item.getTrue_price());
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        // Any other promot value hides the original price, so a reused row doesn't show a stale
-        // price.
-        if (item.getPromot() == 1) {
+        // A row without a real discount hides the original price, so a reused row doesn't show a
+        // stale price.
+        if (hasOriginalPriceToShow(item)) {
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_original_price.setText("￥" + item.getPrice());
             tv_original_price.setVisibility(View.VISIBLE);
@@ -58,4 +60,25 @@
                 .into((ImageView) helper.getView(R.id.img_logo));
 
     }
+
+    // The original price is worth showing only on a promoted hotel and only above the current price.
+    private boolean hasOriginalPriceToShow(IndexBean.ListItem item) {
+        if (item.getPromot() != 1) {
+            return false;
+        }
+        Object price = item.getPrice();
+        Object truePrice = item.getTrue_price();
+        if (price == null || price.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(price.toString().trim());
+            BigDecimal current = new BigDecimal(String.valueOf(truePrice).trim());
+            // compareTo treats 298 and 298.00 as the same amount.
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that can't be compared as numbers leave the decision to promot.
+            return true;
+        }
+    }
 }
